The integer codes in the shared UI constants arrive as raw ints from server responses and intent extras, but nothing says whether a received value is a known code. Callers compare a value against each constant in turn, so anything unexpected falls through silently. The sign warning types 1, 2 and 3 behave like address and time bits, yet nobody can split or build them. VIEW's ints and their string forms cannot be converted either. Each state group should be able to validate its own raw codes, and the sign and view groups should decode and convert theirs.

Today the interface is pure data. Each nested final class groups a handful of int constants: stage codes in AtyStatus, apply permission in AllowApplyStatus, the apply form state in AtyApplyStatus, button and view flags, the admin role, tab positions, and the sign codes in ACTIVITY_SING. Apart from the fields there is nothing else. Every user of a group has to know its full range and test each member one at a time.

The sign warning code shows the cost most clearly. The detail view and the detail fragment both read ret.getWarning_type() and walk an else-if chain against WARNING_TYPE_ADDRESS_ERROR, WARNING_TYPE_TIME_ERROR, WARNING_TYPE_BOTH_ERROR and WARNING_TYPE_NONE_ERROR. Suppose the server sends 5. None of the branches matches 5 as a warning code, and no shared place can tell a caller that 5 is outside the known set. The comment above BOTH_ERROR already notes that 3 equals 1 and 2 combined as bits. Still, nothing in the group uses that fact, so a caller who only wants to know "was the address wrong?" has to test both ADDRESS_ERROR and BOTH_ERROR.

The root cause is that the meaning of each code set, meaning its range and its internal structure, lives only in the heads of callers. That knowledge belongs next to the constants. So I want every state group to answer one question about a raw int, namely whether it is one of its codes. The groups that have structure should also decode it.

I considered an enum per group instead. That would break the callers: ActAuthority switches on AtyApplyStatus.APPROVE_APPLY and friends as compile-time int constants, and the sign chains compare those ints directly. Turning the fields into enums would change their type and what the server values are compared against. Static methods inside the existing nested classes leave every field exactly as it is. Methods in a nested class of an interface are ordinary class members, so no newer language level is needed for static interface methods. I only have to write them as public static, because unlike the fields they do not get those modifiers implicitly.

For the contiguous ranges the check is a bounds test between the first and last member. AtyStatus runs from BEFORE_START to END, AtyApplyStatus from NO_APPLY to QUIT, AdminRole from NOTHING to CREATOR, and TAB_PAGER_POSITION from POSITION_DETAIL to POSITION_ATTACH. The two-valued flags test both members by name. Those are AllowApplyStatus, SignBtnEndableFlag, SignBtnDisplayFlag, ApplyEditViewDisplyFlag, VIEW, and ACT_APPLYFORM_SUBMIT_FLAG with SUBMIT and EDIT. Naming the members keeps the check tied to the constants, so if one of them moves, the check moves with it. For ACT_APPLYFORM_SUBMIT_FLAG the bounds are 1 and 2, and 0 must fail, which the existing comment on that group already promises.

I keep the method name isValid in every single-purpose group, so a reader learns one pattern. ACTIVITY_SING holds three unrelated sets: the warning type, the ignore flag and the in/out direction. There the methods need distinct names, isValidWarningType, isValidSubmitFlag and isValidDirection. The direction check accepts only IN and OUT, so 0 is rejected. That matches the existing comment that 0 is not a valid direction.

The warning decoding is the heart of the feature. hasAddressError and hasTimeError first require a valid warning type, then test the matching bit. toWarningType(addressError, timeError) starts from WARNING_TYPE_NONE_ERROR and ORs in each bit that is set. Tying the bit tests to validity matters. Without it, 5 would report an address error because 5 & 1 is non-zero. With it, hasAddressError(5) and hasTimeError(5) are both false, and isValidWarningType(5) is false too, so a caller can tell the case apart. Now that the helpers depend on the bit layout, the comment on BOTH_ERROR changes. It no longer just observes a coincidence; it states that the helpers rely on 3 being the two bits combined.

To check with values: for warning type 3, hasAddressError gives true and hasTimeError gives true. For 2, they give false and true. For 0, both give false. In the other direction, toWarningType(true, false) gives 1, toWarningType(false, true) gives 2, toWarningType(true, true) gives 3 (equal to WARNING_TYPE_BOTH_ERROR), and toWarningType(false, false) gives 0. Under the present lines a caller would need two comparisons to get either of the first answers.

VIEW and VIEW_SHOW_OR_HIDE describe the same two states, one as ints and one as strings, and their comment stresses that they are kept apart. Keeping them apart is fine, but there is no way across. VIEW gains toShowOrHide(int), which returns VIEW_SHOW_OR_HIDE.VIEW_SHOW for SHOW and VIEW_HIDE for HIDE. VIEW_SHOW_OR_HIDE gains toView(String), which maps back. I compare with the constant on the left so that a null string simply does not match. For unknown input one side returns null and the other returns -1. Neither is a valid code, and VIEW.isValid rejects -1, so a caller can detect the miss without a new sentinel constant. So toShowOrHide(1) gives "VIEW_SHOW", toShowOrHide(7) gives null, toView("VIEW_HIDE") gives 0, and toView("other") gives -1. The VIEW_SHOW_OR_HIDE comment gets a clause naming the conversion, so it does not suggest the two cannot be bridged.

The SignBtnEndableFlag comment says CLOSE/OPEN share 0 and 1 with the display flags and VIEW, so a value only makes sense once its group is known. That stays true. A per-group isValid fits it well, because the check is asked of the group and not of a bare number. I leave PaginationInfo alone. Its action codes 97 to 99 are produced inside the UI rather than received, and its defaults are not states to validate.

The file header describes the interface as constants read as ActivityUiConstant.X or ActivityUiConstant.Group.X. Once groups carry methods, that description is incomplete. I extend it with one sentence saying that the state groups check raw codes, that the sign group splits and builds warning types, and that VIEW converts to and from its string form.

Nothing existing changes value, type or name. The detail view and fragment chains still compile and still compare against the same ints. The ActAuthority switch still sees compile-time constants, and the image picker still uses SELECT_IMAGE_REQUEST as before. The new methods only read the constants of their own group, or in the case of VIEW and VIEW_SHOW_OR_HIDE each other's, so they add no dependencies.

A test should pin down the boundaries of each range. BEFORE_START and END pass AtyStatus.isValid while -1 and 3 fail; QUIT passes and 5 fails for AtyApplyStatus; POSITION_ATTACH passes and 4 fails for tabs; 0 fails for ACT_APPLYFORM_SUBMIT_FLAG and for the sign direction. For the warnings it should cover all four valid codes through both has-methods, the round trip that toWarningType(hasAddressError(t), hasTimeError(t)) equals t for t from 0 to 3, and the rejection of 5 and -1. For VIEW it should cover the round trip between the int and string forms and the null and -1 results for unknown input, including a null string.

@@ -2,7 +2,9 @@
  * Collects shared constants of the activity UI: paging defaults, extra and parameter keys, and
  * integer codes for activity, apply, sign and view states. Interface fields are implicitly public,
  * static and final, and nested classes in an interface are implicitly public and static, so every
- * value is read as ActivityUiConstant.X or ActivityUiConstant.Group.X.
+ * value is read as ActivityUiConstant.X or ActivityUiConstant.Group.X. The state groups also check
+ * raw codes that arrive from the server or an intent, the sign group splits and builds its warning
+ * types, and VIEW converts to and from its string form.
  */
 package com.nd.sdf.activityui.common.constant;
 
@@ -66,11 +68,25 @@
         public static final int BEFORE_START = 0;
         public static final int START = 1;
         public static final int END = 2;
+
+        /**
+         * Whether a raw stage code is one of BEFORE_START, START or END.
+         */
+        public static boolean isValid(int status) {
+            return status >= BEFORE_START && status <= END;
+        }
     }
 
     final class AllowApplyStatus {
         public static final int FORBIT_APPLY = 0;
         public static final int ALLOW_APPLY = 1;
+
+        /**
+         * Whether a raw value is FORBIT_APPLY or ALLOW_APPLY.
+         */
+        public static boolean isValid(int flag) {
+            return flag == FORBIT_APPLY || flag == ALLOW_APPLY;
+        }
 
     }
 
@@ -85,6 +101,13 @@
         public static final int APPROVE_APPLY	= 2;//通过
         public static final int REFUCE = 3;//拒绝
         public static final int QUIT = 4;//退出
+
+        /**
+         * Whether a raw apply state runs from NO_APPLY to QUIT.
+         */
+        public static boolean isValid(int status) {
+            return status >= NO_APPLY && status <= QUIT;
+        }
     }
 
     /**
@@ -97,6 +120,13 @@
          */
         public static final int CLOSE = 0; //按钮不可点
         public static final int OPEN = 1;  //按钮可点
+
+        /**
+         * Whether a raw value is CLOSE or OPEN.
+         */
+        public static boolean isValid(int flag) {
+            return flag == CLOSE || flag == OPEN;
+        }
 
     }
 
@@ -107,6 +137,13 @@
         public static final int HIDE = 0; //按钮不显示
         public static final int SHOW = 1;  //按钮显示
 
+        /**
+         * Whether a raw value is HIDE or SHOW.
+         */
+        public static boolean isValid(int flag) {
+            return flag == HIDE || flag == SHOW;
+        }
+
     }
 
     /**
@@ -116,6 +153,13 @@
         public static final int HIDE = 0; //按钮不显示
         public static final int SHOW = 1;  //按钮显示
 
+        /**
+         * Whether a raw value is HIDE or SHOW.
+         */
+        public static boolean isValid(int flag) {
+            return flag == HIDE || flag == SHOW;
+        }
+
     }
 
 
@@ -130,6 +174,13 @@
         public static final int ADMIN = 1;//是管理员
         public static final int CREATOR = 2;//活动创建者
 
+        /**
+         * Whether a raw role runs from NOTHING to CREATOR.
+         */
+        public static boolean isValid(int role) {
+            return role >= NOTHING && role <= CREATOR;
+        }
+
     }
 
     /**
@@ -144,6 +195,13 @@
         public static final int POSITION_PICTURE=2;//图片
 
         public static final int POSITION_ATTACH=3;//附件
+
+        /**
+         * Whether a raw tab index runs from POSITION_DETAIL to POSITION_ATTACH.
+         */
+        public static boolean isValid(int position) {
+            return position >= POSITION_DETAIL && position <= POSITION_ATTACH;
+        }
 
     }
 
@@ -157,14 +215,48 @@
     final class VIEW {
         public static final int HIDE = 0;
         public static final int SHOW = 1;
-    }
-
-    /**
-     * String forms of the hide and show states, kept apart from VIEW's int codes 0 and 1.
+
+        /**
+         * Whether a raw value is HIDE or SHOW.
+         */
+        public static boolean isValid(int view) {
+            return view == HIDE || view == SHOW;
+        }
+
+        /**
+         * Maps HIDE or SHOW to its string form in VIEW_SHOW_OR_HIDE, or null for any other code.
+         */
+        public static String toShowOrHide(int view) {
+            if (view == SHOW) {
+                return VIEW_SHOW_OR_HIDE.VIEW_SHOW;
+            }
+            if (view == HIDE) {
+                return VIEW_SHOW_OR_HIDE.VIEW_HIDE;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * String forms of the hide and show states, kept apart from VIEW's int codes 0 and 1;
+     * toView and VIEW.toShowOrHide convert between the two.
      */
     final class VIEW_SHOW_OR_HIDE {
         public static final String VIEW_HIDE = "VIEW_HIDE";
         public static final String VIEW_SHOW = "VIEW_SHOW";
+
+        /**
+         * Maps VIEW_HIDE or VIEW_SHOW to VIEW's int code, or -1 for anything else, null included.
+         */
+        public static int toView(String value) {
+            if (VIEW_SHOW.equals(value)) {
+                return VIEW.SHOW;
+            }
+            if (VIEW_HIDE.equals(value)) {
+                return VIEW.HIDE;
+            }
+            return -1;
+        }
     }
 
 
@@ -196,9 +288,47 @@
         public static final int WARNING_TYPE_ADDRESS_ERROR =1;
         public static final int WARNING_TYPE_TIME_ERROR =2;
         /**
-         * BOTH_ERROR is 3, the same number as ADDRESS_ERROR 1 and TIME_ERROR 2 combined as bits.
+         * BOTH_ERROR is 3, ADDRESS_ERROR 1 and TIME_ERROR 2 combined as bits; the helpers below
+         * rely on that to split a warning type into its two errors and to build one from them.
          */
         public static final int WARNING_TYPE_BOTH_ERROR =3;
+
+        /**
+         * Whether a raw warning type is one of the four WARNING_TYPE codes.
+         */
+        public static boolean isValidWarningType(int warningType) {
+            return warningType >= WARNING_TYPE_NONE_ERROR && warningType <= WARNING_TYPE_BOTH_ERROR;
+        }
+
+        /**
+         * Whether a warning type reports a wrong sign address; false for an unknown code.
+         */
+        public static boolean hasAddressError(int warningType) {
+            return isValidWarningType(warningType)
+                    && (warningType & WARNING_TYPE_ADDRESS_ERROR) != 0;
+        }
+
+        /**
+         * Whether a warning type reports a wrong sign time; false for an unknown code.
+         */
+        public static boolean hasTimeError(int warningType) {
+            return isValidWarningType(warningType)
+                    && (warningType & WARNING_TYPE_TIME_ERROR) != 0;
+        }
+
+        /**
+         * Builds the warning type that reports the given address and time errors.
+         */
+        public static int toWarningType(boolean addressError, boolean timeError) {
+            int warningType = WARNING_TYPE_NONE_ERROR;
+            if (addressError) {
+                warningType |= WARNING_TYPE_ADDRESS_ERROR;
+            }
+            if (timeError) {
+                warningType |= WARNING_TYPE_TIME_ERROR;
+            }
+            return warningType;
+        }
 
 
         //       忽略了错误提示:0没有忽略，1已经忽略
@@ -206,6 +336,13 @@
         public static final int WARNING_SUBMIT_IGNORE = 1;
         public static final int WARNING_SUBMIT_UNIGNORE = 0;
 
+        /**
+         * Whether a raw value is WARNING_SUBMIT_IGNORE or WARNING_SUBMIT_UNIGNORE.
+         */
+        public static boolean isValidSubmitFlag(int flag) {
+            return flag == WARNING_SUBMIT_IGNORE || flag == WARNING_SUBMIT_UNIGNORE;
+        }
+
         //签到:1签到，2签退
         public static final int IN = 1;
         /**
@@ -213,6 +350,13 @@
          */
         public static final int OUT = 2;
 
+        /**
+         * Whether a raw direction is IN or OUT; 0 and anything else fail.
+         */
+        public static boolean isValidDirection(int direction) {
+            return direction == IN || direction == OUT;
+        }
+
     }
 
     /**
@@ -224,6 +368,13 @@
          */
         public static final int SUBMIT = 1;
         public static final int EDIT = 2;
+
+        /**
+         * Whether a raw submit mode is SUBMIT or EDIT; 0 and anything else fail.
+         */
+        public static boolean isValid(int flag) {
+            return flag == SUBMIT || flag == EDIT;
+        }
     }
 
     /**
